A factory built with a given code gives no way to learn what kind of value its create call returns. The header says some codes build a new object on every call and others hand back shared static values, and the switch shows that some codes return null. A caller can only find out by calling create and guessing from the result. That costs an allocation for the expensive codes and cannot tell a fresh object from a shared one. Callers should be able to ask a factory, without calling create, whether it gives a fresh object, a shared value, a holder or null.

Today the only behaviour of ObjectFactory is create, a switch over the byte code stored in type. Codes 1, 2, 4, 5, 7, 8 and 14 each construct something new: a StateStore, a KeyedValueStore over a fresh LinkedHashMap, a MutableHolder, a ScrollState, a Shapes, a FloatComparisons or a thirty-argument Typography. Codes 11 and 12 return the static fields SharedDefaults.instance and ThemeColors.defaultTheme. Codes 3, 6, 9 and 10 return null. Codes 0 and 13 delegate to PointerUtils.holderOf with null or Boolean.FALSE. Anything else reaches the default and gets VoidResult.instance. The header describes part of this grouping, but only as prose. Code that holds an ObjectFactory has no way to ask about it.

That matters because the answer changes how a caller should treat the result. A fresh object may be mutated and kept freely. A shared static value must not be mutated, and it can be compared by reference. A null result needs its own handling. Finding out by calling create is a poor substitute. For code 14 it builds a whole Typography just to look at it. For code 2 it allocates a map. Even then, one call cannot show whether the next call returns the same reference.

The fix is a query method next to create that classifies the code without building anything, plus four public byte constants for the categories: fresh, shared, null and holder. The categories are bytes because the file already models its choice as a byte, and a nested enum would be heavier than this class needs. Codes 0 and 13 get a category of their own rather than being counted as fresh. The header does not list them among the codes that build new instances, and whether holderOf allocates each time is up to that helper. It probably does, but I would rather not have the classification promise something this class does not control. Code that treats holders as fresh can still check for both constants.

The new switch must mirror create exactly, or the two will drift apart. I list every case explicitly. The fresh group holds 1, 2, 4, 5, 7, 8 and 14, the holder group 0 and 13, the null group 3, 6, 9 and 10, and the shared group 11 and 12. The default also maps to shared, because create returns the static VoidResult.instance for any code outside 0 to 14, and that is the same reference each time. A comment on the default states this so a reader does not take it for an error path.

As examples, new ObjectFactory((byte)1) today answers nothing until create returns a new StateStore. With the query it reports the fresh constant, 0, and builds nothing. new ObjectFactory((byte)12) reports the shared constant, 1, matching create's return of ThemeColors.defaultTheme. A factory with code 20 also reports shared, matching its VoidResult.instance. Code 9 reports the null constant, 2, and code 13 reports the holder constant, 3.

Nothing about create changes: the same codes give the same values in the same order of cases, and type and the constructor keep their signatures. OutlineBuilder is fed new ObjectFactory((byte)1), and that keeps getting a fresh StateStore from create as before. The header comment gets one more sentence saying the classification can be queried without calling create, so it stays accurate.

A test should walk every code from 0 to 14 plus a few outside values, such as -1 and 20. For each it should check that the reported kind agrees with create. Null kinds should give null. Shared kinds should give the identical reference on two calls. Fresh kinds should give two distinct, non-null objects. Holder kinds should give a non-null result. That pins the two switches together so a future code cannot be added to one and forgotten in the other.

@@ -1,6 +1,7 @@
 /*
  * Returns the object selected by a byte code fixed at construction. Codes 1, 2, 4, 5, 7, 8 and 14
- * build a new instance on every call, while 11 and 12 return shared static values.
+ * build a new instance on every call, while 11 and 12 return shared static values. resultKind
+ * reports which of these groups a code belongs to without calling create.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
      * the default.
      */
     public final byte type;
+
+    /** Reported by resultKind when create builds a new object on every call. */
+    public static final byte KIND_FRESH = 0;
+
+    /** Reported by resultKind when create returns the same static value on every call. */
+    public static final byte KIND_SHARED = 1;
+
+    /** Reported by resultKind when create returns null. */
+    public static final byte KIND_NULL = 2;
+
+    /** Reported by resultKind when create returns PointerUtils.holderOf for a fixed starting value. */
+    public static final byte KIND_HOLDER = 3;
 
     public ObjectFactory(byte type) {
         this.type = type;
@@ -61,4 +74,35 @@
                 return VoidResult.instance;
         }
     }
+
+    /**
+     * Reports what kind of value create returns for this code, without building anything. The
+     * groups match the cases of create one for one.
+     */
+    public final byte resultKind() {
+        switch (this.type) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 14:
+                return KIND_FRESH;
+            case 0:
+            case 13:
+                return KIND_HOLDER;
+            case 3:
+            case 6:
+            case 9:
+            case 10:
+                return KIND_NULL;
+            case 11:
+            case 12:
+                return KIND_SHARED;
+            default:
+                // Codes outside 0 to 14 get the static VoidResult.instance, which is shared too.
+                return KIND_SHARED;
+        }
+    }
 }
